The broken-reference audit handles its own failure cases badly. One reference can throw while it is being resolved or validated. When that happens, the exception escapes the analyzer, and the remaining references are never checked. A validation that fails without listing any issue marks the reference broken but reports nothing. An issue with no message yields a report with a blank text. A model that is not XML fails with a bare cast error. Each of these cases should give a clear report or a clear error, and the audit should carry on where it can.

For every element, attribute, comment and doctype, `_reportBrokenReferences` asks `DependencyUtils` for the node's references. For each reference it calls `findDeclaration`, then `validateDeclaration` with the shared dependency context. If the result's severity is anything other than `Severity.OK`, it files one report per issue in the result's issue list. The rule for each report comes from `getRule`, and the report carries the issue message under `PARAM_MSG` and the reference under `PARAM_REF`. Finally, if the reference is a `DependencyProvider`, its dependencies are added to the audit context, with the broken flag passed along.

That path assumes every step works and returns something useful, and several of those assumptions can fail.

First, a runtime exception from `findDeclaration` or `validateDeclaration` leaves the loop and the `enter` callback. A malformed URL or an unexpected node shape is enough to cause one. No report is filed for that reference. The later references on the same node are never looked at, and the audit of the rest of the document is probably lost too. For a user, a reference bad enough to crash resolution is exactly the one that should show up as a broken-reference error.

Second, a result whose severity is not OK but whose issue list is empty, or null, sets `isBroken` to true and then reports nothing. A null list actually throws from the for-each. So the reference counts as broken for dependency tracking but never shows up in the audit. A null `ValidationResult` fails even earlier, on `result.getResult()`.

Third, an issue whose message is null or blank still produces a report, but with an empty message parameter. The user then sees a finding with no explanation.

Fourth, the cast `(XmlModelAdapter)context.getModel()` fails with a plain ClassCastException if the analyzer ever runs on another model. That says nothing about why.

Fifth, in `getRule`, both switches run on `issue.getSeverity()`. An issue with no severity therefore throws a NullPointerException from inside the switch.

My plan is to keep the resolution call inside the loop and wrap only `findDeclaration` and `validateDeclaration` in a try that catches RuntimeException. I want the catch narrow on purpose. Report filing and dependency collection stay outside it, so a failure there still surfaces as before and is not recast as a broken reference.

Cancellation needs care. `context.throwIfCancelled()` already runs before each reference, outside the try. But resolution code might check cancellation itself, and I cannot rule out that its cancellation exception is a RuntimeException. So the catch first calls `context.throwIfCancelled()` again. If the audit was cancelled, that exception propagates and no bogus report is made. Otherwise the reference is reported under `BROKENREF_ERROR`, with a message built from the exception's text, or from its class name when the text is null or blank. Its dependencies are then collected with the broken flag set, so a later fix to the target probably still triggers a re-audit. Then the loop continues.

A null `ValidationResult` also becomes a `BROKENREF_ERROR` report, with a fixed message saying the reference could not be validated. For a non-OK result, I iterate the issue list only if it is non-null and track whether any issue was seen. If none was, I file one report chosen by the result's own severity, using a shared "no details" message. To pick that rule without inventing a fake Issue, I split the non-remote half of `getRule` into a helper that maps a Severity to `BROKENREF_WARNING`, `BROKENREF_ADVISORY` or `BROKENREF_ERROR`. `getRule` keeps its exact mapping for real issues by delegating to it. Both the helper and the remote branch treat a null severity like the default case, so remote issues go to `REMOTEREF_WARNING` and others to `BROKENREF_ERROR`. The javadoc on `getRule` has to say so.

Report filing moves into a small helper that skips a null rule. This keeps the documented behaviour that an uninjected rule field produces no report, and now covers the new fallback reports as well. Issue messages pass through another helper that substitutes the "no details" text when the message is null or blank, and leaves any real message untouched. Dependency collection moves into its own helper so the catch branch can reuse it. That helper ignores a null dependency list rather than throwing. For the model check, I test with instanceof and throw an IllegalStateException naming the actual model class, or "null". That is still a failure, as it is today, but a readable one.

I am deliberately not changing `enter` and `exit`. How the analyzer disables itself when no broken-reference rule is on is a separate concern, and its comments describe it accurately.

Two examples. Say an element has a reference whose `findDeclaration` throws an IllegalArgumentException with the message "bad uri". Today that exception leaves `enter` and nothing is reported. With the new lines, one `BROKENREF_ERROR` report is filed on the element with the message "The reference could not be resolved: bad uri". The next reference on the element is then checked as usual.

Now say a reference validates to ADVISORY with an empty issue list. Today `isBroken` becomes true, the loop body never runs, and nothing is reported. With the new lines, one `BROKENREF_ADVISORY` report is filed with "The reference is broken, but no details are available". The same reference with a single ADVISORY issue whose message is "Target moved" still gets exactly one `BROKENREF_ADVISORY` report carrying "Target moved", just as now.

Tests should cover these cases. A throwing `findDeclaration` should give one error report and let the next reference still be audited. A throw while the context is cancelled should propagate the cancellation and file no report. A null result should give one `BROKENREF_ERROR` report, and a non-OK result with an empty or null issue list should give one report under the rule matching the result's severity. An issue with a blank message should get the fallback text. An issue with a null severity should map to `BROKENREF_ERROR`, or to `REMOTEREF_WARNING` for a remote URL issue. A non-XML model should raise an IllegalStateException that names the model class. Finally, OK results and ordinary issues should produce the same reports as before.

@@ -116,7 +116,13 @@
 
 
     private void _reportBrokenReferences(AuditContext context, Node node) {
-        XmlModelAdapter adapter = (XmlModelAdapter)context.getModel();
+        Object model = context.getModel();
+        if (!(model instanceof XmlModelAdapter)) {
+            throw new IllegalStateException("Broken references can only be audited in XML models, " +
+                                            "but the audited model is " +
+                                            (model == null ? "null" : model.getClass().getName()));
+        }
+        XmlModelAdapter adapter = (XmlModelAdapter)model;
         XmlContext xmlContext = adapter.getXmlModel().getContext();
 
         // Cancellation is checked before references are collected and again before each reference,
@@ -127,36 +133,47 @@
         for (Reference reference: references) {
             context.throwIfCancelled();
             if (reference != null) {
-                Declaration declaration =
-                    reference.findDeclaration(_dependencyContext);
-                ValidationResult result =
-                    reference.validateDeclaration(_dependencyContext, declaration);
+                ValidationResult result;
+                try {
+                    Declaration declaration =
+                        reference.findDeclaration(_dependencyContext);
+                    result =
+                        reference.validateDeclaration(_dependencyContext, declaration);
+                } catch (RuntimeException e) {
+                    // A cancelled audit must still stop here rather than produce a report.
+                    context.throwIfCancelled();
+                    // A reference whose resolution fails is reported as broken, so that the
+                    // remaining references of the document are still audited.
+                    _report(context, BROKENREF_ERROR, node, reference, _getFailureMessage(e));
+                    _addDependencies(context, reference, true);
+                    continue;
+                }
                 boolean isBroken = false;
                 // Any result other than OK marks the reference as broken, and that flag is passed
-                // to getDependencies below.
-                if (!Severity.OK.equals(result.getResult())) {
+                // to getDependencies below. A missing result counts as broken as well.
+                if (result == null) {
                     isBroken = true;
+                    _report(context, BROKENREF_ERROR, node, reference,
+                            "The reference could not be validated");
+                } else if (!Severity.OK.equals(result.getResult())) {
+                    isBroken = true;
+                    boolean hasIssues = false;
                     IssueList issueList = result.getIssueList();
-                    for (Issue issue: issueList) {
-                        Rule rule = getRule(issue);
-                        // A null rule, which can happen only when the mapped field was not
-                        // injected, produces no report.
-                        if (rule != null) {
-                            IssueReport report =
-                                context.report(rule, node);
-                            report.addParameter(PARAM_MSG, issue.getMessage());
-                            report.addParameter(PARAM_REF, reference);
+                    if (issueList != null) {
+                        for (Issue issue: issueList) {
+                            hasIssues = true;
+                            _report(context, getRule(issue), node, reference,
+                                    _getIssueMessage(issue));
                         }
                     }
-                }
-                if (reference instanceof DependencyProvider) {
-                    List<oracle.jdeveloper.audit.model.Dependency> dependencies =
-                        ((DependencyProvider)reference).getDependencies(context.getWorkspace(),
-                                    context.getProject(), isBroken);
-                    for (oracle.jdeveloper.audit.model.Dependency dependency: dependencies) {
-                        context.addDependency(dependency);
+                    // A failed validation without any issue is still reported, under the rule
+                    // that matches the severity of the result.
+                    if (!hasIssues) {
+                        _report(context, _getBrokenReferenceRule(result.getResult()), node,
+                                reference, _NO_DETAILS_MSG);
                     }
                 }
+                _addDependencies(context, reference, isBroken);
             }
         }
     }
@@ -166,26 +183,89 @@
      * Remote URL issues map WARNING to the reload-warning rule and every other severity to the
      * remote warning. Other issues map WARNING and ADVISORY to their own rules and anything else
      * to the broken-reference error. Example: an ordinary issue with ADVISORY severity gives
-     * BROKENREF_ADVISORY.
+     * BROKENREF_ADVISORY. An issue without a severity is treated like any other severity, so it
+     * gives REMOTEREF_WARNING for remote URL issues and BROKENREF_ERROR otherwise.
      */
     private final Rule getRule(Issue issue) {
+        Severity severity = issue.getSeverity();
         if (issue instanceof UrlReference.RemoteURLIssue) {
-            switch (issue.getSeverity()) {
+            if (severity == null) {
+                return REMOTEREF_WARNING;
+            }
+            switch (severity) {
                 case WARNING:
                     return REMOTEREF_RELOAD_WARNING;
                 default:
                     return REMOTEREF_WARNING;
             }
         } else {
-            switch (issue.getSeverity()) {
-                case WARNING:
-                    return BROKENREF_WARNING;
-                case ADVISORY:
-                    return BROKENREF_ADVISORY;
-                default:
-                    return BROKENREF_ERROR;
-            }
-        }
+            return _getBrokenReferenceRule(severity);
+        }
+    }
+
+
+    /**
+     * Maps WARNING and ADVISORY to their broken-reference rules and any other severity, including
+     * a missing one, to the broken-reference error.
+     */
+    private Rule _getBrokenReferenceRule(Severity severity) {
+        if (severity == null) {
+            return BROKENREF_ERROR;
+        }
+        switch (severity) {
+            case WARNING:
+                return BROKENREF_WARNING;
+            case ADVISORY:
+                return BROKENREF_ADVISORY;
+            default:
+                return BROKENREF_ERROR;
+        }
+    }
+
+
+    /**
+     * Reports the message for the reference on the node. A null rule, which can happen only when
+     * the mapped field was not injected, produces no report.
+     */
+    private void _report(AuditContext context, Rule rule, Node node, Reference reference,
+                         String message) {
+        if (rule != null) {
+            IssueReport report = context.report(rule, node);
+            report.addParameter(PARAM_MSG, message);
+            report.addParameter(PARAM_REF, reference);
+        }
+    }
+
+
+    private void _addDependencies(AuditContext context, Reference reference, boolean isBroken) {
+        if (reference instanceof DependencyProvider) {
+            List<oracle.jdeveloper.audit.model.Dependency> dependencies =
+                ((DependencyProvider)reference).getDependencies(context.getWorkspace(),
+                            context.getProject(), isBroken);
+            if (dependencies != null) {
+                for (oracle.jdeveloper.audit.model.Dependency dependency: dependencies) {
+                    context.addDependency(dependency);
+                }
+            }
+        }
+    }
+
+
+    private static String _getIssueMessage(Issue issue) {
+        String message = issue.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return _NO_DETAILS_MSG;
+        }
+        return message;
+    }
+
+
+    private static String _getFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "The reference could not be resolved: " + detail;
     }
 
 
@@ -195,4 +275,7 @@
     public static final String PARAM_MSG = "message";
 
     public static final String PARAM_REF = "reference";
+
+    private static final String _NO_DETAILS_MSG =
+        "The reference is broken, but no details are available";
 }
